The number grid has no way to show which tile the player has picked. A tap only reports its row and column to the screen. The tiles themselves look the same whether or not they are the current choice, so in a pick-then-swap interaction the player gets no visual feedback between the two taps. The screen should be able to mark one cell as selected and later clear that mark. Only the affected tiles should redraw, and a reused tile must never keep a stale mark. Existing construction, tap reporting and grid replacement should keep working as they do today.

Today the adapter holds the grid and the click callback, and nothing else. `onBindViewHolder` splits the position into row and column against `grid[0].length` and hands the cell value to `bind`. `bind` then only decides between a blank tile (text cleared, background null) and a numbered tile with the `xxl_itembg` background. After that it installs a listener that invokes `onClick` with the row and column. No state anywhere describes a chosen cell, so the activity that builds the adapter with its `CellClick` callback has nothing to ask the adapter to draw. It would have to reach into holders itself, which a RecyclerView does not allow reliably because holders are recycled.

The adapter should own the selection, because it already owns the mapping between cells and positions. I plan to keep two ints, `selectedRow` and `selectedCol`, both -1 when nothing is selected. Callers get `setSelectedCell(row, col)`, `clearSelection()`, `hasSelection()` and getters for the two coordinates. The getters matter for a pick-then-swap flow: the activity can read the first cell when the second tap arrives without keeping a parallel copy.

One option is to call `notifyDataSetChanged()` whenever the selection moves. That redraws every tile and drops change animations, though only two tiles can differ. I want to notify exactly the old cell and the new one. That needs the inverse of the split in `onBindViewHolder`, so I add a small private `positionOf(row, col)` that returns `row * grid[0].length + col`. With four columns, selecting row 2, column 1 notifies position 9, the same position that `onBindViewHolder` maps back to row 2, column 1. Moving the selection to row 0, column 3 then notifies 9 to clear it and 3 to mark it. Selecting the cell that is already selected returns early and notifies nothing. `clearSelection()` notifies the one highlighted position and does nothing when there is no selection.

Out-of-range coordinates in `setSelectedCell` would otherwise produce a position outside `getItemCount()` and a confusing failure later in the RecyclerView. So the method throws `IndexOutOfBoundsException` with the cell in the message, checked against `grid.length` and `grid[0].length`. This uses the same assumption the class header states: at least one row, all rows as long as the first.

The drawing side goes into the holder. `onBindViewHolder` passes a fourth argument, `row == selectedRow && col == selectedCol`, to a new `bind(number, row, col, selected)`. The existing three-argument `bind` is public. Something outside the adapter might call it, so it stays and delegates with `false`. Its behaviour is unchanged except that it now also resets the highlight state. That reset is exactly what a tile without a selection should look like.

For the look itself I set `itemView.setSelected` and scale the tile by a `SELECTED_SCALE` of 1.1f. The selected state lets the item layout's state-list drawables react if it has any. The scale gives visible feedback without touching the background resource, which the blank/number branch already manages. Swapping in a second background image would mean inventing a resource that may not exist. The constant lives on the outer class, and the inner, non-static holder can read it there.

The reset has to run on every bind, not only when `selected` is true. That mirrors how the existing code clears the background for zero cells. Otherwise a holder that last showed the highlighted cell would keep its enlarged, selected look when it is reused for an ordinary tile. So the values are always written: scale 1f and selected false for non-highlighted cells. The listener comment in `bind` grows to say that both the listener and the highlight are replaced per bind.

Blank cells get a rule. A 0 shows no number and no background, so highlighting it would enlarge an empty space, which reads oddly. I compute `highlighted = selected && number != 0`. The selection is still recorded if the caller selects a blank cell, and it becomes visible once that cell holds a number and the caller rebinds. This keeps the adapter from deciding game rules. Whether a blank may be picked is the activity's call, and the adapter only refuses to draw a mark on nothing.

`setGrid` needs care. It still does not notify, and its comment keeps saying the caller must refresh. But the new grid may be smaller, and a selection left outside it would make a later `positionOf` point past the end. So after assigning the grid, `setGrid` drops the selection if `selectedRow >= grid.length` or `selectedCol >= grid[0].length`, and its comment says so. A selection that still fits is kept, since the activity probably replaces the grid after a swap and may want to keep or clear the mark itself. Because there is no notification here, nothing is redrawn until the caller refreshes, as today. That refresh rebinds every tile, and the bind-time reset then shows the correct state.

Nothing changes for current callers. The constructor, `setGrid` with a grid of the same size, `getItemCount` and the row and column passed to `onClick` behave as before. With no selection, every tile binds with scale 1f and selected false, which is the default look of a freshly inflated view. So the screen looks identical until the activity opts in by calling `setSelectedCell`.

A test should pin down a few things. `positionOf` and the split in `onBindViewHolder` must agree; with 4 columns, row 2 and column 1 give 9. Moving the selection must notify both the old and new positions and no others. Selecting the same cell twice and clearing an empty selection must notify nothing. Out-of-range cells must throw. `setGrid` with fewer rows or columns must drop a selection that no longer fits and keep one that does. A recycled holder bound first with `selected` true and then false must end at scale 1 and not selected. A selected zero cell must show no highlight.

@@ -24,6 +24,10 @@
 public final class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
     private int[][] grid;
     private final Function2<Integer, Integer, Unit> onClick;
+    private static final float SELECTED_SCALE = 1.1f;
+    // Row and column of the highlighted cell, or -1 when nothing is selected.
+    private int selectedRow = -1;
+    private int selectedCol = -1;
 
     public NumberAdapter(int[][] gridData, Function2<? super Integer, ? super Integer, Unit> onClick) {
         Intrinsics.checkNotNullParameter(gridData, "gridData");
@@ -46,22 +50,78 @@
         // With 4 columns, position 9 gives row 2, column 1.
         int row = position / grid[0].length;
         int col = position % grid[0].length;
-        holder.bind(grid[row][col], row, col);
+        holder.bind(grid[row][col], row, col, row == selectedRow && col == selectedCol);
     }
 
     /**
      * Replaces the grid without notifying the RecyclerView. The caller must refresh the adapter
-     * afterwards, or the new values and size will not appear.
+     * afterwards, or the new values and size will not appear. A selection that falls outside the
+     * new grid is dropped.
      */
     public final void setGrid(int[][] mgridData) {
         Intrinsics.checkNotNullParameter(mgridData, "mgridData");
         grid = mgridData;
+        if (selectedRow >= grid.length || selectedCol >= grid[0].length) {
+            selectedRow = -1;
+            selectedCol = -1;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A 3 by 4 grid gives 12 items.
         return grid.length * grid[0].length;
+    }
+
+    /**
+     * Highlights the cell at row and col and removes the highlight from the previously selected
+     * cell. Only the affected tiles are refreshed. Throws if the cell lies outside the grid.
+     */
+    public final void setSelectedCell(int row, int col) {
+        if (row < 0 || row >= grid.length || col < 0 || col >= grid[0].length) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the grid");
+        }
+        if (row == selectedRow && col == selectedCol) {
+            return;
+        }
+        int previousRow = selectedRow;
+        int previousCol = selectedCol;
+        selectedRow = row;
+        selectedCol = col;
+        if (previousRow >= 0) {
+            notifyItemChanged(positionOf(previousRow, previousCol));
+        }
+        notifyItemChanged(positionOf(row, col));
+    }
+
+    /** Removes the highlight, if any, and refreshes the tile that showed it. */
+    public final void clearSelection() {
+        if (selectedRow < 0) {
+            return;
+        }
+        int position = positionOf(selectedRow, selectedCol);
+        selectedRow = -1;
+        selectedCol = -1;
+        notifyItemChanged(position);
+    }
+
+    public final boolean hasSelection() {
+        return selectedRow >= 0;
+    }
+
+    /** Row of the selected cell, or -1 when nothing is selected. */
+    public final int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** Column of the selected cell, or -1 when nothing is selected. */
+    public final int getSelectedCol() {
+        return selectedCol;
+    }
+
+    // Inverse of the row-major split in onBindViewHolder: with 4 columns, row 2, column 1 is 9.
+    private int positionOf(int row, int col) {
+        return row * grid[0].length + col;
     }
 
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +135,17 @@
             this.textView = (TextView) view;
         }
 
+        /** Binds the cell without a highlight. */
+        public final void bind(int number, int row, int col) {
+            bind(number, row, col, false);
+        }
+
         /**
          * The adapter passes in row and col, so the click listener reports the cell without
-         * recomputing it. The listener is replaced on each bind because holders are reused.
+         * recomputing it. The listener and the highlight are replaced on each bind because holders
+         * are reused. Blank cells never show the highlight.
          */
-        public final void bind(int number, int row, int col) {
+        public final void bind(int number, int row, int col, boolean selected) {
             // 0 表示空格，不显示数字和背景
             if (number == 0) {
                 textView.setText("");
@@ -97,6 +163,12 @@
                     onClick.invoke(row, col);
                 }
             });
+            // Reset on every bind so a reused holder drops a highlight it showed for another cell.
+            boolean highlighted = selected && number != 0;
+            itemView.setSelected(highlighted);
+            float scale = highlighted ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 }
